The search sheet's group, tag and province lists give no reason when they show nothing but "همه". The user cannot tell whether the price list is still loading, whether it failed, or whether a group must be picked first. A failed request can only be retried by closing and reopening the sheet. A list that is already open stays on "همه" even after the data arrives. Each list should say why it is short, offer a retry after a failure, and update itself while open when the data comes in or the request fails.

Today `bindViews` starts `loadPriceData` and then wires the three choice buttons. Each button passes an array to `showChoices`: the group and province buttons read it from `priceData`, and the tag button reads it from the chosen `group`. `showChoices` always adds a "همه" row first, at i = -1, and then one row per item. If the array is null, for example because `priceData` is still the empty object, the list is that single "همه" row and nothing else.

The request is built with `listener` and a null error listener. Only a successful, parseable reply ever writes `priceData`. On a network failure nothing happens. On a parse failure the catch block only logs. In both cases the user sees exactly what they would see while the reply is still on its way: one "همه" row. They also see that same row when they open the tag list before choosing a group. Three different states look the same, and only one of them gets better by waiting.

A second gap is timing. The listeners read `priceData` only when clicked. If the user opens the group list before the reply and leaves it open, the reply updates `priceData` but not the rows already in `choicesLayout`. The list stays at "همه" until the user taps the button again, and nothing tells them to.

I want the sheet to keep two flags about the request. `priceDataLoading` is true from the moment `loadPriceData` starts until either callback runs. `priceDataFailed` is set when the error listener runs or when the reply cannot be read. I also want a field `openChoicesButton` that records whose list is showing. It is set in `showChoices` and cleared when a row is picked and when the view is destroyed.

To rebuild an open list, the three per-button listeners need to become one dispatch. I plan to move their bodies into `openChoices(TextView button)`, which picks the array and name key by identity, just as the row click already does. The three buttons then share one listener that calls `openChoices((TextView) view)`. `refreshOpenChoices` calls `openChoices(openChoicesButton)` when a list is open. Both callbacks call it after updating the flags and `priceData`, so an open list switches from its loading row to the real items or to the retry row without another tap.

I considered keeping the three anonymous listeners and having the callbacks call `showChoices` directly with a copied lookup. That would duplicate the knowledge of which array belongs to which button in two places. `openChoices` keeps it in one. Keying on the button rather than on a new enum also matches how the row click already decides which choice to store.

The status row is added after the loop and only when `items` is null. If an earlier load filled `priceData` and a later load fails to parse, the catch still leaves `priceData` as it was. The lists keep showing those items with no error row, which is right because the user has usable choices. For the tag button, a null array with `group.length() == 0` gets a hint to pick a price group first. A chosen group with no "price_tags" key still shows just "همه", because that group simply has no tags. For the group and province buttons, a loading request gives a plain row saying the list is being fetched. A failed one gives a row that calls `loadPriceData()` and then `openChoices(button)`, so the list at once turns into the loading state.

Status rows use the same `w_state_item_layout`, with the icon hidden like the choice rows, so they look the same. The loading and hint rows get no click listener, so tapping them stores nothing and leaves the list open. The "همه" row stays first in every case, so clearing a choice works as before.

Retrying from the same view must not build a second queue. Today `loadPriceData` always assigns `requestQueue = Volley.newRequestQueue(...)`, which would leak the old one. I want it to create the queue only when the field is null. A new view still gets a new queue, because `onDestroyView` stops it and sets the field to null. I also need to correct the queue comment and the comment that says a failed request leaves the lists with just "همه". The retry row is only offered when the request is not loading, so two requests cannot run at once from the sheet.

Here is an example. Say the user taps the group button before any reply. Today `choicesLayout` holds one row, "همه". With the change it holds "همه" and a loading row, and `openChoicesButton` is `groupButton`. If the reply then brings three groups, `refreshOpenChoices` rebuilds the list as four rows, i = -1 to 2, as `showChoices` already does. If the request fails instead, the list becomes "همه" plus the retry row. Tapping the retry row starts a new request and shows "همه" plus the loading row again.

Another example: the user taps the tag button on an untouched sheet. `group` is the empty object, so `optJSONArray("price_tags")` gives null. Today one row appears. With the change a second row asks the user to pick a price group first. The extras that the price button sends do not change. An untouched sheet still sends dGroup_id 0, dGroup "" and so on, since none of the new rows write `group`, `tag` or `state`.

`onDestroyView` already stops the queue. I also clear `openChoicesButton` there, so a callback that somehow still runs does not rebuild rows in a layout that no longer belongs to a live view. The flags are reset at the start of each `loadPriceData`, so a new view starts in the loading state. The header comment, which now says every list shows only "همه" until the reply, must describe the new rows instead.

A test should check that opening the group list before a reply shows two rows and that the second cannot be picked. It should check that a failure turns that row into the retry row, and that clicking the retry row queues a second request on the same queue. It should check that an open list gains the item rows when a successful reply arrives, and that the tag list with no group shows the hint. Picking "همه" must still relabel all three buttons as before.

Callers only build the sheet with `new SearchBottomSheet("")` and show it under the tag "BottomSheet", so none of them need to change. The two constructors, the extras passed to `DoSearch` and `Search`, and the request's URL and header all stay the same.

@@ -5,7 +5,9 @@
  * stores that JSON object and relabels all three buttons. The price button starts DoSearch with
  * the trimmed text and the ids and names of the stored choices. The four other buttons start
  * Search on a tab index. Each of these five dismisses the sheet. Until the price reply arrives,
- * every choice list shows only the "همه" row.
+ * the group and province lists show the "همه" row and a loading row; after a failed request they
+ * show a row that retries it, and an open list is rebuilt when the reply or failure comes. The
+ * tag list adds a row asking for a group while none is chosen.
  */
 package app.dailyprices;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -67,6 +70,12 @@
     private JSONObject state = new JSONObject();
     /** The queue of the price data request, stopped when the sheet's view goes. */
     private RequestQueue requestQueue;
+    /** True from the price data request's start until its reply or failure. */
+    private boolean priceDataLoading;
+    /** True when the last price data request failed or its reply could not be read. */
+    private boolean priceDataFailed;
+    /** The button whose choice list is open, or null when no list shows. */
+    private TextView openChoicesButton;
 
     /**
      * Leaves searchText empty, so the field starts blank.
@@ -100,28 +109,16 @@
         searchInput.setText(searchText);
         loadPriceData();
 
-        groupButton.setOnClickListener(new View.OnClickListener() {
+        // The clicked view is the button itself, so openChoices can tell the three apart.
+        View.OnClickListener choicesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Groups come from priceData's "price_cats"; before the reply optJSONArray gives
-                // null and showChoices lists just "همه".
-                showChoices(groupButton, priceData.optJSONArray("price_cats"), "cat_name");
-            }
-        });
-        tagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tags come from the chosen group, so while group is the empty object only "همه"
-                // is listed.
-                showChoices(tagButton, group.optJSONArray("price_tags"), "ptag_name");
-            }
-        });
-        stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showChoices(stateButton, priceData.optJSONArray("states"), "state_name");
-            }
-        });
+                openChoices((TextView) view);
+            }
+        };
+        groupButton.setOnClickListener(choicesListener);
+        tagButton.setOnClickListener(choicesListener);
+        stateButton.setOnClickListener(choicesListener);
 
         priceSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,22 +152,36 @@
     private void loadPriceData() {
         // The token is read once here; getHeaders sends this captured value with the request.
         final String token = new SessionManager(getContext()).getToken();
+        priceDataLoading = true;
+        priceDataFailed = false;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                priceDataLoading = false;
                 try {
                     // On a parse failure priceData keeps its earlier value, the empty object on
                     // first load.
                     priceData = new JSONObject(response).getJSONObject("data");
                 } catch (JSONException e) {
+                    priceDataFailed = true;
                     Log.e("SearchBottomSheet", "loadPriceData: ", e);
                 }
+                refreshOpenChoices();
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                priceDataLoading = false;
+                priceDataFailed = true;
+                Log.e("SearchBottomSheet", "loadPriceData: ", error);
+                refreshOpenChoices();
             }
         };
         String url = getResources().getString(R.string.BASE_URL) + "/api/price_search";
-        // Only the success listener writes priceData, so a failed request leaves the choice lists
-        // with just "همه".
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, null) {
+        // Only the success listener writes priceData; a failed request leaves it as it was, and
+        // lists that then have no items offer a row that retries.
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public Map getHeaders() {
                 Map headers = new HashMap();
@@ -178,18 +189,50 @@
                 return headers;
             }
         };
-        // Held in the field so onDestroyView can stop it; each new view builds a new queue here.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // Held in the field so onDestroyView can stop it; each new view builds a new queue here,
+        // and a retry on the same view reuses it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(request);
     }
 
     /**
+     * Lists the choices of the given button: groups and provinces from priceData, tags from the
+     * chosen group. Also rebuilds an open list when the price data reply or failure arrives.
+     */
+    private void openChoices(TextView button) {
+        if (button == groupButton) {
+            // Groups come from priceData's "price_cats"; before the reply optJSONArray gives
+            // null and showChoices lists "همه" with a status row.
+            showChoices(groupButton, priceData.optJSONArray("price_cats"), "cat_name");
+        } else if (button == tagButton) {
+            // Tags come from the chosen group, so while group is the empty object only "همه"
+            // and a hint to pick a group are listed.
+            showChoices(tagButton, group.optJSONArray("price_tags"), "ptag_name");
+        } else {
+            showChoices(stateButton, priceData.optJSONArray("states"), "state_name");
+        }
+    }
+
+    /**
+     * Rebuilds the open choice list, if any, so its status row follows the price data request.
+     */
+    private void refreshOpenChoices() {
+        if (openChoicesButton != null) {
+            openChoices(openChoicesButton);
+        }
+    }
+
+    /**
      * Lists the items under the choice's button, "همه" first, which clears the choice. A new group
-     * clears the tag.
+     * clears the tag. With no items, a row below says why: loading, failed (tap to retry), or no
+     * group chosen for the tags.
      */
     private void showChoices(final TextView button, JSONArray items, final String nameKey) {
         // Clears any earlier list, so only one choice list shows at a time.
         choicesLayout.removeAllViews();
+        openChoicesButton = button;
         // Starts at -1 to add the "همه" row first: for i = -1 the item is an empty object, so its
         // label falls back to "همه" and picking it stores an empty object, meaning no choice.
         // Three groups give four rows, i = -1 to 2.
@@ -219,10 +262,45 @@
                     tagButton.setText("نوع: " + tag.optString("ptag_name", "همه"));
                     stateButton.setText("استان: " + state.optString("state_name", "همه"));
                     choicesLayout.removeAllViews();
+                    openChoicesButton = null;
                 }
             });
             choicesLayout.addView(row);
         }
+        // Only a list without items gets a status row; items kept from an earlier reply are
+        // shown as they are even if a later request failed.
+        if (items == null) {
+            if (button == tagButton) {
+                if (group.length() == 0) {
+                    addStatusRow("ابتدا گروه قیمت را انتخاب کنید", null);
+                }
+            } else if (priceDataLoading) {
+                addStatusRow("در حال دریافت فهرست...", null);
+            } else if (priceDataFailed) {
+                addStatusRow("دریافت فهرست ناموفق بود، برای تلاش دوباره بزنید", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPriceData();
+                        // Shows the loading row at once; the reply or failure rebuilds it again.
+                        openChoices(button);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds a row below the choices telling why the list is short. Without a listener the row
+     * cannot be clicked, so it stores no choice and leaves the list open.
+     */
+    private void addStatusRow(String text, View.OnClickListener listener) {
+        View row = getLayoutInflater().inflate(R.layout.w_state_item_layout, choicesLayout, false);
+        ((TextView) row.findViewById(R.id.state_name)).setText(text);
+        row.findViewById(R.id.state_icon).setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        choicesLayout.addView(row);
     }
 
     /**
@@ -256,6 +334,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // No list is open once the view goes, so a late callback rebuilds nothing.
+        openChoicesButton = null;
         super.onDestroyView();
     }
 }
